Setting the mod's day can hide a jump of vanilla's day time. If the day time is changed and the day counter is then set before anything has looked at the clock again, the counter accepts the new day time as already seen, and the later question of whether time jumped is answered with no. The nest manager asks that question, so it can miss a real jump. Setting the day should still give exactly the requested day, but a jump that happened before it must still be reported once afterwards. Setting the day alone must not count as a jump.

The jump flag is only raised inside look, which compares how far the day time moved with how far game time moved since the last observation. set does not go through look. It fetches the counter, writes the new day, and then copies the overworld's current day time and game time straight into seen and seenGame. Whatever happened between the previous observation and this call is absorbed into the new baseline without ever being compared.

Take a counter whose last observation is a day time of 130000 at game time 900000. Something moves the day time to 136000 in the same tick, and set is called with day 7. Today seen becomes 136000 and seenGame stays 900000. When takeJump looks afterwards, the day time equals seen, the condition vanilla != seen fails, and the answer is false, although the day time moved 6000 ticks while game time moved none. If set observes first, look compares 6000 with 0, raises jumped, and takeJump returns true once. The day is 7 in both cases, and the mod's time is 7 * 24000 + 16000 = 184000 in both.

The window is probably narrow, since the counter is most likely observed regularly while the server runs, but it is easy to reach on purpose: a function that changes the time and then sets the mod's day runs both in one go. NestManager takes its jump signal from takeJump, and the mod's commands call set, so the loss matters in play and not only in tests. What the nest manager does with the signal I still have to check, but a missed jump there is probably a schedule that is not adjusted.

The smallest repair is to let set take a proper observation before it replaces the day. I prefer that to copying the comparison into set, because then two places would have to agree on what a jump is, including the rules about UNSEEN. I also decide against simply raising jumped whenever set runs. That would report a jump when only the mod's own day was replaced, while takeJump is documented as being about vanilla's day time against game time.

time already does the fetch followed by look, and takeJump reaches the same thing by calling time, dropping its result and fetching the counter again. With set needing the sequence too, I give it one private helper, observed, which returns the counter after it has looked. time keeps its own reading of the day time for the time-of-day part, and its formula stays as it is. takeJump still looks first, then reads and clears the flag, so its behaviour for existing callers is unchanged apart from the jumps it no longer misses.

The order inside set matters. look may add a dawn or, on a first observation, adopt vanilla's day number, so the requested day has to be written after it. Moving from 130000 to 145000 crosses a day boundary, and a pending dawn can therefore be counted for a moment, but the assignment puts 7 over it. The two explicit baseline writes can go, because look always stores the game time, and when it finds a changed day time it stores that as well; when the day time is unchanged, seen is already right. I keep the explicit m_77762_ call after the assignment, since look returns early for an unchanged day time.

On a fresh counter seen is still UNSEEN, so the comparison is skipped and set raises nothing, as today. The same holds while seenGame is unknown. If no time has moved since the last observation, look finds nothing to flag, and set alone stays silent. A flag that was already up before set remains up, which is also what happens now, because set never clears it.

A test should clear the flag with takeJump, move the overworld's day time, call set with a chosen day, and then expect that day from day, true from the first takeJump and false from the second. A companion case should call set without moving the time and expect false. Existing tests that move the time and then call set will now leave a jump pending for whoever asks next, so I want to check that none of them relies on it being swallowed.

@@ -37,6 +37,14 @@
         return overworld.m_8895_().m_164861_(ModDays::load, ModDays::new, NAME);
     }
 
+    /** The counter after it has looked at the overworld's current times, so any change since the
+     *  last observation is counted and flagged before the caller reads or replaces anything. */
+    private static ModDays observed(ServerLevel overworld) {
+        ModDays days = get(overworld);
+        days.look(overworld.m_46468_(), overworld.m_46467_());
+        return days;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.getServer() != null && event.getServer().m_129783_() != null) {
@@ -50,8 +58,7 @@
         if (server == null) return level.m_46468_();
         ServerLevel overworld = server.m_129783_();
         long vanilla = overworld.m_46468_();
-        ModDays days = get(overworld);
-        days.look(vanilla, overworld.m_46467_());
+        ModDays days = observed(overworld);
         // For example, with day 5 and a vanilla time of 30500, the result is 5*24000 + 6500 =
         // 126500.
         return days.day * DAY + Math.floorMod(vanilla, DAY);
@@ -61,22 +68,24 @@
         return Math.floorDiv(time(level), DAY);
     }
 
+    /**
+     * Replaces the counted day; vanilla's time of day still applies on top of it. A jump of
+     * vanilla's day time that nobody has observed yet is kept for takeJump. Replacing the day is
+     * not a jump in itself.
+     */
     public static void set(ServerLevel level, long day) {
-        ServerLevel overworld = level.m_7654_().m_129783_();
-        ModDays days = get(overworld);
+        // Look first, assign second: the look may count a dawn, which the given day overrides.
+        ModDays days = observed(level.m_7654_().m_129783_());
         days.day = day;
-        days.seen = overworld.m_46468_();
-        days.seenGame = overworld.m_46467_();
         days.m_77762_();
     }
 
-    /** Whether vanilla's day time moved apart from game time since the last call; clears the flag. */
+    /** Whether vanilla's day time moved apart from game time since the last call, also if the day
+     *  was set in between; clears the flag. */
     public static boolean takeJump(Level level) {
         MinecraftServer server = level.m_7654_();
         if (server == null) return false;
-        ServerLevel overworld = server.m_129783_();
-        time(overworld);
-        ModDays days = get(overworld);
+        ModDays days = observed(server.m_129783_());
         boolean jumped = days.jumped;
         days.jumped = false;
         return jumped;
@@ -98,7 +107,7 @@
         if (seen != UNSEEN && seenGame != UNSEEN && game != UNSEEN && vanilla != seen
                 && vanilla - seen != game - seenGame) jumped = true;
         // Game time is recorded even when the day time is unchanged, so the next comparison uses
-        // this tick.
+        // this tick. The flag itself stays up until takeJump clears it, even if set() follows.
         seenGame = game;
         if (testVanilla) {
             long vanillaDay = Math.floorDiv(vanilla, DAY);
@@ -107,7 +116,8 @@
         }
         if (vanilla == seen) return;
         // On the first observation, vanilla's own day number is adopted. After that, each change
-        // adds at most one day.
+        // adds at most one day. set() puts its own day over the result, but relies on seen and
+        // seenGame being left at the current times.
         day = seen == UNSEEN ? Math.floorDiv(vanilla, DAY) : day + dawns(seen, vanilla);
         seen = vanilla;
         m_77762_();
